The news list can crash on an item whose reported type does not match its class. The view type comes from `type`, but binding casts the item to the class its holder expects, so a top banner item that reports the sales card type throws `ClassCastException` and takes the screen down. Each top banner, service card and footer banner item should be displayed with the card that fits its class, whatever type it reports. Items whose type and class already agree must look the same as now, and items of any other class must keep their present handling.

The adapter currently makes two decisions about an item from two different sources. `getItemViewType` returns `getItem(position).type.ordinal`, so the reported `type` selects the view type and, through it, the holder. `onBindViewHolder` then branches on the holder and casts the item to a concrete class, for example `item as NewsBannerTargetTopItem`. Nothing in these lines checks that the reported type and the concrete class describe the same kind of card. The existing comment even states the consequence: a mismatch throws `ClassCastException`.

Take a `NewsBannerTargetTopItem` whose `type` is `TARGET_SALES_CARD`. Under the present code its view type is `TARGET_SALES_CARD.ordinal`, which leads to a `NewsTargetCardViewHolder`. Binding then evaluates `item as ServiceCardTargetItem` and throws. With the new code the same item gets `TARGET_TOP_BANNER.ordinal`, so it receives a `NewsTargetTopBannerViewHolder` and the cast to `NewsBannerTargetTopItem` succeeds. A `NewsBannerTargetTopItem` that reports `TARGET_TOP_BANNER` gets the same ordinal before and after.

I want the class to decide, because the class is what binding really depends on. The holder needs the fields of `NewsBannerTargetTopItem` or `ServiceCardTargetItem`, and the `type` value cannot supply them. Catching the exception or using a safe cast in `onBindViewHolder` would stop the crash, but it would leave an empty card, or a recycled one still showing another item's content. By that point the wrong holder has already been created, so the correction belongs where the view type is chosen.

I put the mapping into a small private function, `viewTypeOf`, and `getItemViewType` calls it. It returns enum ordinals rather than new numbers, so the range of view types stays as it is and the creation code can keep comparing against the same constants. That also preserves the property described in the KDoc, namely that reordering the constants does not put the two methods out of step. The comments that describe `type` as the source of the view type have to change too, otherwise they would mislead the next person who adds a card.

For an item that belongs to none of the three classes, `viewTypeOf` falls back to `item.type.ordinal`. I prefer this to guessing a card, because there is no holder here that could display such an item correctly. Its outcome therefore does not change: if it reports one of the three handled types, the cast in `onBindViewHolder` still throws `ClassCastException`, and if it reports anything else, the view type still ends in the `IllegalStateException` with its current text. I leave both failures alone because they point to an item kind the adapter does not support.

The `is` checks run in order, so they assume that none of the three item classes extends another. They are probably siblings under `NewsCardsItem`, but I should confirm that, since a subclass would be caught by its parent's branch if that came first. The type-based diff callback also deserves a look: it probably compares `type`, and an item with a wrong type could still be paired with an unrelated one during an update. That would affect how changes are detected, not which holder a newly bound item receives. `NewsFragment` creates the adapter by passing itself as the listener, and the constructor is untouched, so that call needs no change.

A test should submit one item of each class with its matching type and check that `getItemViewType` returns the corresponding ordinal. It should then submit a `NewsBannerTargetTopItem` that reports `TARGET_SALES_CARD`, expect `TARGET_TOP_BANNER.ordinal`, and bind it without an exception. The same mismatch is worth covering for `ServiceCardTargetItem` and `NewsBannerTargetFooterItem`. A last case should use an item of some other class and check that its view type is still the ordinal of the type it reports.

@@ -1,7 +1,8 @@
 /*
- * Renders the news list in a RecyclerView. Each item's type ordinal serves as its view type, which
- * picks the view holder to create and then the cast used when binding it. Diffing uses the
- * type-based callback, and every holder gets the same click listener.
+ * Renders the news list in a RecyclerView. Each item's class picks its view type, given as the
+ * ordinal of the matching type constant, and the view type picks the view holder to create.
+ * Binding casts the item to that same class, so a wrong type on an item cannot break the cast.
+ * Diffing uses the type-based callback, and every holder gets the same click listener.
  */
 package com.talrimex.self_service.ui.messages.news
 
@@ -19,16 +20,18 @@
 
     /**
      * Using the enum ordinal keeps this method and onCreateViewHolder in step even if the
-     * constants are reordered.
+     * constants are reordered. The ordinal follows the item class, see [viewTypeOf].
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.ordinal
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
         val item = getItem(position)
-        // Each holder class expects its matching item class, and a mismatch throws
-        // ClassCastException. A holder of any other class is left unbound.
+        // Each holder class expects its matching item class. The view type follows the item class,
+        // so the casts hold for the three classes known to viewTypeOf. An item of another class
+        // that reports one of their types throws ClassCastException.
+        // A holder of any other class is left unbound.
         when (holder) {
             is NewsTargetTopBannerViewHolder -> holder.bind(item as NewsBannerTargetTopItem)
             is NewsTargetCardViewHolder -> holder.bind(item as ServiceCardTargetItem)
@@ -58,4 +61,17 @@
             )
         }
     }
+
+    /**
+     * Picks the view type by item class, because the class is what the holder needs for binding.
+     * The reported type only decides for items of a class that has no card here.
+     */
+    private fun viewTypeOf(item: NewsCardsItem): Int {
+        return when (item) {
+            is NewsBannerTargetTopItem -> NewsCardsItemType.TARGET_TOP_BANNER.ordinal
+            is ServiceCardTargetItem -> NewsCardsItemType.TARGET_SALES_CARD.ordinal
+            is NewsBannerTargetFooterItem -> NewsCardsItemType.TARGET_FOOTER_BANNER.ordinal
+            else -> item.type.ordinal
+        }
+    }
 }
